The filter popup always opens its list wherever the list happens to rest, which is the top for a new popup. When the current filter sits further down, the user sees no marked row and has to scroll to find out what is active. A popup that is opened again can also still mark the earlier choice. Each time the popup opens, by whichever show method, it should mark the filter the holder names at that moment and have that row in view, with the row before it visible as context. If no option matches, the scroll position should stay as it is.

The popup exists to show which filter is active and to let the user pick another. The header comment describes the contract: rows compare their id with the text of a TextHolder, and a tap writes the tapped id back into that holder. So the mark is a property of a row at the moment it binds. Nothing in the opening path looks at the holder. The four-argument showAsDropDown goes straight to the version and height check, and setFilterData stores the holder and hands the list to the adapter.

That leaves two gaps. The first is position. The LinearLayoutManager is a local variable used once to set up labelRecycler, and nothing asks it to scroll, so a new list starts at row 0. Take twenty options where the holder's text equals the id at index 15. If about ten rows fit, the user sees rows 0 to 9 and no mark at all. The popup is correct internally, yet it fails to answer the question it was opened for.

The second gap is staleness. If the same instance is opened again after a tap, the holder already has the new id, but the rows were bound against the old one. Suppose index 2 was marked and the user taps index 5. Unless the caller passes the data again, there is probably nothing to make those two rows bind afresh, so index 2 may still wear the mark. I know that ArticleTopicsActivity builds the popup, calls setFilterData and then calls showAsDropDown with one argument. Whether it repeats the middle step for every opening still has to be checked, and the popup should not depend on it.

The fix belongs at the moment of opening, because that is when the holder's value matters. Doing it in setFilterData is the tempting alternative, since both the data and the holder arrive there. But the holder is shared and mutable: its text can change between that call and the next opening, through a tap or through the caller. A position computed in setFilterData would then be out of date. Reading the holder in revealSelection, just before the window is shown, covers both a fresh popup and a reused one.

For the search I walk the adapter's own rows with getItemCount and getItem instead of keeping a second copy of the list. The index I find is then the index the layout manager understands. I compare with equals, as the header comment describes for the rows, and skip a row whose id is null, so that scanning rows that have never been bound cannot fail on one. When several rows share an id, the first one wins for scrolling.

For the scroll I need scrollToPositionWithOffset, which is on LinearLayoutManager, so the manager becomes a field. A plain scrollToPosition does only the minimum needed to bring a row in, which can leave the row at the very bottom edge. Putting the selected row exactly at the top has its own drawback: it looks like the first option and hides that there is more above. So I aim one row higher. With index 15 the top row becomes 14. With index 0, Math.max(-1, 0) gives 0, so the list starts at its beginning. Near the end of the list, or when every option fits, the layout manager closes the gap itself and the row is simply visible further down.

The order of operations is safe. The scroll request is held until the next layout pass, which comes once the window is shown, so it is applied with whatever height the drop-down code has settled on. Calling notifyDataSetChanged first makes the rows bind again, which moves the mark from index 2 to index 5 in the earlier example and puts row 4 at the top if the list is long enough. A full rebind is acceptable here, since it happens once per opening on a short list of text rows.

Some states must stay harmless. The early return in setFilterData can leave selectedFilter unset, and opening the popup then must not read it, so the method returns at once. If no row matches, the rows are still refreshed but no scroll is requested. If a show method is called while the popup is already up, the platform ignores that call, and isShowing keeps me from yanking the list away from where the user has scrolled.

The shorter showAsDropDown forms end in the four-argument one, so a single call there covers them, including the one ArticleTopicsActivity uses. PopupWindow also offers showAtLocation, which takes a separate path, so I override it to do the same preparation and then delegate with its arguments unchanged. No existing signature changes, and callers need no new step.

Tests should pin down the visible result after opening: index 15 of twenty is on screen and marked, with index 14 above it; index 0 leaves the list at the top; an id that matches nothing does not move it. The most valuable case is reuse: open, change the holder's text, dismiss, open again without setFilterData, and expect only the new row to be marked. One more should open the popup before any data is set and expect no exception.

@@ -2,6 +2,7 @@
  * Full-screen popup that lists filter options and highlights the current one. The selection lives
  * in a TextHolder passed in by the caller: rows compare their id with its text, and a tap writes
  * the tapped id back into it, posts "refresh_essence_list" on the EventBus and closes the popup.
+ * Each opening marks the row that the holder names at that moment and scrolls the list to it.
  * setFilterData must be called before the list binds, since binding reads the holder. On Android N
  * and later the drop-down height is limited to the space below the anchor.
  */
@@ -36,7 +37,11 @@
 public class EssenceFilterPopupWindow extends PopupWindow {
     private Context context;
     private BaseListAdapter2<EssenceFilterBean> adapter;
+    /** Rows kept visible above the selected one, so the user sees that the list goes on upwards. */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private RecyclerView labelRecycler;
+    private LinearLayoutManager layoutManager;
     private ConstraintLayout bgLayout;
     /**
      * Shared with the caller, which sees the new id in the holder's text once the refresh event is
@@ -74,8 +79,8 @@
         }
 
         labelRecycler = (RecyclerView) v.findViewById(R.id.my_label_recycler);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        labelRecycler.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        labelRecycler.setLayoutManager(layoutManager);
         adapter = new BaseListAdapter2<EssenceFilterBean>(R.layout.essence_filter_item) {
             @Override
             public void onBindItem(final ListViewHolder<EssenceFilterBean> holder, int position) {
@@ -118,6 +123,41 @@
         adapter.setData(components);
     }
 
+    /**
+     * Brings the list in line with the holder just before the popup opens: the rows bind again and
+     * the selected one is scrolled into view. Without a matching row the list stays where it is.
+     */
+    private void revealSelection() {
+        // The holder is unknown until setFilterData has stored one, and a popup that is already
+        // open keeps the position the user has scrolled to.
+        if (selectedFilter == null || isShowing()) {
+            return;
+        }
+        // The rows may still carry the mark of an earlier opening.
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EssenceFilterBean item = adapter.getItem(i);
+            if (item.id != null && item.id.equals(selectedFilter.text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Each shorter overload passes zero offsets or START|TOP gravity down to the four-argument
@@ -133,6 +173,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The scroll request is applied by the first layout after the popup is shown.
+        revealSelection();
         // Before N, or when the height is WRAP_CONTENT, the platform places the popup as usual.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 || getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
